Before tapping the delete button on the big-file screen, the user cannot see how many rows are checked or how much space deleting them would free. This matters because the files are all 100 MiB or larger and deletion cannot be undone. While rows are checked, the button should show the count and combined size of the selection. With nothing checked, it should show its normal caption.

Today a row is marked for deletion in two ways. The item-child click listener flips one bean's flag with setCb, and the bigfile_sum branch of onViewClicked sets every row's flag to match qx. In both cases the delete button's caption never changes. The only feedback is the checkbox state. After a select-all, or after checking several rows while scrolling, the user has nothing that says what the next tap will remove. The result panel reports the cleared size only after the files are gone.

I want one helper that walks list, counts the checked rows and sums their sizes, then writes that onto bigfileBtn. Both places that change flags will call it: the item listener after its flip, and the select-all branch after notifyDataSetChanged. I considered keeping a running counter that each toggle adjusts. With two entry points that is fragile, because select-all would have to recompute everything anyway. A full recount over a list of very large files is short and always correct.

The rows keep their size only as formatted text from DataSize.getFormatSize, so nothing numeric on the bean can be summed. I take the size from new File(path).length(), which is how the delete loop already measures a file just before deleting it. The running total is then in the same units the delete later adds to sumsize. A file that has vanished since the scan reports 0 and adds nothing, which is the honest number. The button's original caption comes from the layout, and I don't want to hard-code a second copy of it. So the helper captures bigfileBtn's text on its first call, which always happens before any rewrite, and appends the selection summary to it. When the count drops back to 0 it restores that caption unchanged. The comment on the item listener says only the flag changes, so I reword it to mention the button update. It still does no adapter refresh.

Edge cases: select-all on an empty list gives count 0 and leaves the plain caption. Unchecking every row one at a time also returns to the plain caption. After a delete, message 2 hides the button, so it does not need refreshing there. When the scan finds nothing, message 1 hides the button before any selection can happen. The delete behaviour, sumsize and the stored totals are untouched.

For example, suppose one 157,286,400-byte file and one 104,857,600-byte file are checked. Today the button shows only its layout caption. With the change it shows that caption followed by "(2项，" and the getFormatSize rendering of 262,144,000 bytes. Tapping bigfile_sum twice checks everything and then unchecks everything, and the caption returns to exactly the layout text. A test should check the count and total after a single toggle, after select-all and after deselect-all. It should also check that the caption round-trips unchanged.

@@ -194,8 +194,8 @@
         bigfileRv.setHasFixedSize(true);
         bigfileRv.setNestedScrollingEnabled(false);
         bigfileRv.setAdapter(adapter);
-        // Flips only the bean's flag, which the delete loop reads; no adapter refresh happens
-        // here.
+        // Flips the bean's flag, which the delete loop reads, and refreshes the selection summary
+        // on the delete button; no adapter refresh happens here.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +204,7 @@
                 } else {
                     list.get(position).setCb(true);
                 }
+                updateSelectedInfo();
             }
         });
         // Must run before the scan thread starts so the animators exist when message 1 arrives.
@@ -396,7 +397,37 @@
                 }
                 // Needed so the checkboxes show the new flags.
                 adapter.notifyDataSetChanged();
+                updateSelectedInfo();
                 break;
+        }
+    }
+
+    /**
+     * Caption the delete button had before any selection; captured on the first update.
+     */
+    private String bigfileBtnText;
+
+    /**
+     * Shows the number and combined size of checked rows on the delete button, or restores the
+     * plain caption when nothing is checked. Sizes are read from the files on disk, because the
+     * rows keep them only as formatted text.
+     */
+    private void updateSelectedInfo() {
+        if (bigfileBtnText == null) {
+            bigfileBtnText = bigfileBtn.getText().toString();
+        }
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCb()) {
+                count++;
+                total += new File(list.get(i).getPath()).length();
+            }
+        }
+        if (count > 0) {
+            bigfileBtn.setText(bigfileBtnText + "(" + count + "项，" + DataSize.getFormatSize(total) + ")");
+        } else {
+            bigfileBtn.setText(bigfileBtnText);
         }
     }
     //组合动画
